The transfer receipt treats its amounts unevenly. The remaining balance and the service fee are shown without digit grouping, while the other amounts have it. An amount with decimals, or one too large for an Int, stops the receipt from opening even though the money has already moved.

Every amount on the receipt, bonus points included, should be grouped the same way, keep its decimals and have no practical size limit. Text that is not a number should appear as it arrives. A zero commission or service fee should hide its row however the zero is written, for example "0.00".

The receipt receives its amounts as string extras and turns them into text in two different ways. The original amount, the exchange amount, the commission and the bonus points go through Integer.parseInt and a Locale.US NumberFormat. The remaining balance and the service fee are concatenated as they come. One screen can therefore show "1,500,000" in one row and "2500000" in another, although both are money in the same currency.

The difference matters most for the remaining balance, because a balance is often a long number and grouping is what makes a long number readable. The existing comment even states that the balance is shown raw. I see nothing in the lines around it that needs the raw form, since the value goes straight into txtremain and is not read back there.

The second problem is Integer.parseInt itself. It accepts only whole numbers up to 2147483647. With an exchangeamt of "1500.50" or "3000000000" it throws NumberFormatException while the screen is being filled, and nothing around the call catches it. This screen appears after a transfer has finished, so a failure here leaves the user without confirmation of something that has already happened.

The bonus points show the same weakness in a stranger place. Both bonus views are set to GONE just before the bonus text is built, yet the text still goes through Integer.parseInt. A bonuspoint of "1.5" would therefore stop the receipt because of a row that is hidden at that moment. I leave the visibility alone, because whether bonuses should be shown is a separate product decision, but the parsing has to follow the same rule as the money rows.

I parse with BigDecimal instead of moving to Long or Double. Long would lift the size limit but still reject decimals. Double would accept decimals but could round a large value, which is wrong on a receipt. BigDecimal keeps exactly the digits it is given and comes with the standard library, so it costs one import and no new dependency.

Parsing is only half of the job, because a NumberFormat number instance shows at most three decimals by default and drops trailing zeros. Left like that, "1500.50" would read "1,500.5". I set both the minimum and the maximum fraction digits from the scale of the parsed value, so the receipt shows as many decimals as the extra carried. A negative scale, which a value in exponent form can have, is raised to zero.

For text that is not a number I return the text unchanged. The balance and fee rows already behave like that today, and their behaviour must not get worse through grouping. If a balance arrives as "2,500,000" with commas, BigDecimal rejects it and the row still reads ": +2,500,000 " followed by the currency string. The rows that used Integer.parseInt gain the same tolerance. An odd text such as "null" in the commission would then be printed literally, which looks poor but is better than a receipt that does not open.

A missing extra is a different case from a malformed one, and I do not want to change it here. The original amount, the exchange amount, the commission and the bonus points keep their !! and still throw when the extra is absent. The remaining balance is read through a string template today, so a missing balance prints "null". I pass the same template into the new formatting and keep that result. TransferActivity starts this screen, and whether it always supplies each extra still has to be checked there.

Accepting decimals has a consequence for the zero checks. The commission and the fee hide their rows only when the text is exactly "0". A zero commission written as "0.00" cannot be shown at all today, and a fee of "0.00" appears as a deduction of ": -0.00 " plus the currency string. Once decimals are legitimate, the check has to look at the value. I use signum, because equals on BigDecimal also compares the scale and would treat "0" and "0.00" as different.

The commission block exists twice, once in each arm of the transferType test, with the same condition and the same formatting. Correcting both copies separately would invite them to drift apart, so I place the commission before the test and let the arms keep only what differs, which is the sign of the transaction amount and the labels. The test itself stays as it is, including the way a missing "view" extra takes the first arm.

The fee and the commission then share one helper that either hides the label and value or fills the value. It deliberately does not set anything to VISIBLE. The commission views are made visible explicitly before the call, as now, while the fee code never does that and leaves the layout's visibility in force for a non-zero fee. Making the helper show views would quietly change the fee row if the layout hides it.

Two inputs show the effect. With a remain value of "2500000", the present line gives ": +2500000 " followed by the currency string, and the new one gives ": +2,500,000 " followed by the same string. With an exchangeamt of "1500.50" on a receipt in the else arm, the present code throws in Integer.parseInt, while the new code shows ": -1,500.50 " and the currency string. An exchangeamt of "30000" reads "30,000" under both, so ordinary whole amounts in the rows that were already grouped do not change.

Some smaller differences follow from treating these strings as numbers. A fee of "0050" is shown as "50" instead of with its leading zeros, and a commission of "00" hides its row instead of reading "0". For the bonus, the plural label still requires a value greater than 1, so "1" stays singular and "1.5" becomes plural. A bonus text that is not a number gets the singular label, since there is no value to compare.

A test should pin the texts for "30000", "1500.50" and "3000000000", with both the plus and the minus sign on the transaction amount. It should check that "0" and "0.00" hide both views of the commission and of the fee, and that a fee of "null" leaves the fee views untouched. It should also cover a balance that already contains commas, because that is where the fallback keeps a readable receipt. Finally, it should open the receipt with a bonuspoint of "1.5", which proves that a hidden row can no longer stop the screen.

@@ -2,7 +2,8 @@
  * Shows the receipt screen after a transfer or cash-out finishes, filling labelled rows from
  * string extras on the launching Intent. onCreate calls setupView once. setupView reads the role
  * saved in Hawk to tint the toolbar, copies every extra into a nullable field, then formats
- * amounts with US digit grouping and shows or hides the optional rows. The "view" extra, kept in
+ * amounts with US digit grouping and shows or hides the optional rows. An amount may be large or
+ * carry decimals, and text that is not a number is shown as it arrives. The "view" extra, kept in
  * transferType, picks the receipt wording and later decides in btnEvent whether "again" opens
  * CashOutAbc or TransferActivity. The home button starts HomeActivity in a fresh task.
  */
@@ -31,6 +32,7 @@
 
 import com.orhanobut.hawk.Hawk
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -100,6 +102,55 @@
     private var senderName : String? =null
     private var receiverName : String? =null
 
+    /**
+     * Parses an amount such as "1500000" or "1500.50". BigDecimal keeps the decimals exactly and is
+     * not bound to the Int range. The result is null when the text is not a plain number, for
+     * example when it already contains commas.
+     */
+    private fun parseAmount(value : String): BigDecimal? {
+        try {
+            return BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the text is a zero in any spelling, so "0" and "0.00" both count. Text that is
+     * not a number is not zero.
+     */
+    private fun isZeroAmount(value : String): Boolean {
+        val amount = parseAmount(value)
+        // signum ignores the scale, while equals would treat 0 and 0.00 as different.
+        return amount != null && amount.signum() == 0
+    }
+
+    /**
+     * Groups the digits in US style and keeps as many decimals as the text carries, so "1500.50"
+     * becomes "1,500.50". Text that is not a number is returned unchanged, because a receipt with
+     * an unformatted amount is better than no receipt.
+     */
+    private fun groupAmount(value : String): String {
+        val amount = parseAmount(value)
+        if(amount == null){
+            return value
+        }
+        // The scale is negative for text in exponent form, and such a value has no decimals.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        numberFormat.maximumFractionDigits = decimals
+        numberFormat.minimumFractionDigits = decimals
+        return numberFormat.format(amount)
+    }
+
+    /**
+     * Builds the text of a money row: a colon, the sign, the grouped amount and the MMK string. The
+     * sign is "+", "-" or empty.
+     */
+    private fun amountText(sign : String, value : String): String {
+        return ": " + sign + groupAmount(value) + " " + getString(R.string.MMK)
+    }
+
     private fun setupView(){
         setSupportActionBar(toolbar as Toolbar?)
         // Hawk.get with an empty-string default returns "" when nothing is stored under this key,
@@ -152,54 +203,34 @@
             senderName=intent.getStringExtra("sendername")
             receiverName=intent.getStringExtra("receivername")
 
-            // The remaining balance is shown raw with a plus sign and is not grouped, so "2500"
-            // becomes ": +2500 " followed by the MMK string.
-            txtremain.setText(": +$remainAmount " + getString(R.string.MMK))
+            // The remaining balance gets a plus sign and is grouped like every other amount, so
+            // "2500" becomes ": +2,500 " followed by the MMK string. The string template turns a
+            // missing balance into the text "null", which is shown as it is.
+            txtremain.setText(amountText("+", "$remainAmount"))
             // The "name" extra must be present here, because !! throws on null.
             servicttypename.setText(": " + MyStringUty.formatText(customerName!!))
-            // For example, originamt "1500000" parses to 1500000 and the Locale.US format yields
-            // "1,500,000". parseInt only accepts a plain whole number, so text with commas or
-            // decimals cannot be used here.
-            var inttemsg = Integer.parseInt(originAmount!!)
-            var decimalFormat = NumberFormat.getNumberInstance(Locale.US)
-            var numberFormat = decimalFormat.format(inttemsg)
-            originalamt.setText(": " + numberFormat + " " + getString(R.string.MMK))
+            // For example, originamt "1500000" is shown as ": 1,500,000 " followed by the MMK
+            // string. The original amount, the commission and the exchange amount must all be
+            // present, because !! throws on null.
+            originalamt.setText(amountText("", originAmount!!))
+            // Both kinds of receipt show the commission without a sign, and a zero commission hides
+            // the row again.
+            commissiontitle.visibility = View.VISIBLE
+            txtcomissiom.visibility = View.VISIBLE
+            fillAmountRow(commissiontitle, txtcomissiom, "", commission!!)
             // The branch depends on whether the "view" extra differs from the literal text "null".
             // A missing extra gives a Kotlin null, which also differs from "null" and so takes
             // this first branch, with a plus-signed amount and receive-style labels.
             if(transferType != "null"){
-                commissiontitle.visibility = View.VISIBLE
-                txtcomissiom.visibility = View.VISIBLE
-                // The commission row stays visible only when the text is not exactly "0"; anything
-                // else goes to parseInt and is grouped the same way as the amounts.
-                if(commission != "0"){
-                    txtcomissiom.setText(": " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(commission!!)) + " " + getString(R.string.MMK))
-                }else{
-                    commissiontitle.visibility = View.GONE
-                    txtcomissiom.visibility = View.GONE
-                }
                 // For example, exchangeamt "30000" is shown as ": +30,000" followed by the MMK
                 // string.
-                var inttemsg = Integer.parseInt(exchangeAmount!!)
-                var decimalFormat = NumberFormat.getNumberInstance(Locale.US)
-                var numberFormat = decimalFormat.format(inttemsg)
-                transactionamt.setText(": +" + numberFormat + " " + getString(R.string.MMK))
+                transactionamt.setText(amountText("+", exchangeAmount!!))
                 labeltitle.setText(getString(R.string.you_reond_title_success))
                 pay_to.setText(getString(R.string.from))
                 labelamt.setText(getString(R.string.reond_amt))
             }else{
-                commissiontitle.visibility = View.VISIBLE
-                txtcomissiom.visibility = View.VISIBLE
-                if(commission != "0"){
-                    txtcomissiom.setText(": " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(commission!!)) + " " + getString(R.string.MMK))
-                }else{
-                    commissiontitle.visibility = View.GONE
-                    txtcomissiom.visibility = View.GONE
-                }
-                var inttemsg = Integer.parseInt(exchangeAmount!!)
-                var decimalFormat = NumberFormat.getNumberInstance(Locale.US)
-                var numberFormat = decimalFormat.format(inttemsg)
-                transactionamt.setText(": -" + numberFormat + " " + getString(R.string.MMK))
+                // The same "30000" is shown as ": -30,000" here, because the money was sent.
+                transactionamt.setText(amountText("-", exchangeAmount!!))
                 labeltitle.setText(getString(R.string.you_send_title_success))
             }
 
@@ -225,13 +256,10 @@
             }
             // A zero service fee hides both the label and the value
             if(serviceFee != null && serviceFee != "null"){
-                // A non-zero fee is shown ungrouped with a minus sign. When the fee is null or
-                // "null", both fee views keep their layout state.
-                if(serviceFee != "0") servicefeetxt.setText(": -" + serviceFee + " " + getString(R.string.MMK))
-                else{
-                    labelservice.visibility = View.GONE
-                    servicefeetxt.visibility = View.GONE
-                }
+                // A non-zero fee is grouped and gets a minus sign, so "1500" becomes ": -1,500 "
+                // followed by the MMK string. When the fee is null or "null", both fee views keep
+                // their layout state.
+                fillAmountRow(labelservice, servicefeetxt, "-", serviceFee!!)
             }
 
             // The expiry row only appears when the "expirydate" extra exists.
@@ -246,15 +274,13 @@
             labelbonus.visibility = View.GONE
 
             // For example, "1200" parses to 1200, which is greater than 1, so the text is ":
-            // +1,200" plus the plural label. "1" gives ": +1" with the single label, and "0" skips
-            // parsing and shows ": 0" with the single label. A missing extra makes !! throw.
-            if(bonusPoint != "0"){
-                var amt = Integer.parseInt(bonusPoint!!)
-                var bonus = ""
-                bonus = if(amt > 1) getString(R.string.bonus_point_plural).toString() else getString(R.string.bonus_point_single).toString()
-                var decimalFormat = NumberFormat.getNumberInstance(Locale.US)
-                val format = decimalFormat.format(amt)
-                txtbonus.setText(": +" + format + " " + bonus)
+            // +1,200" plus the plural label. "1" gives ": +1" with the single label, and "0" shows
+            // ": 0" with the single label. Text that is not a number also gets the single label. A
+            // missing extra makes !! throw.
+            if(!isZeroAmount(bonusPoint!!)){
+                val amt = parseAmount(bonusPoint!!)
+                val bonus = if(amt != null && amt > BigDecimal.ONE) getString(R.string.bonus_point_plural) else getString(R.string.bonus_point_single)
+                txtbonus.setText(": +" + groupAmount(bonusPoint!!) + " " + bonus)
             }else{
                 txtbonus.setText(": " + bonusPoint + " " + getString(R.string.bonus_point_single))
             }
@@ -265,6 +291,20 @@
                 notetxt.setText(": " + noteText)
             }
             timetxt.setText(": " + dateTime)
+        }
+    }
+
+    /**
+     * Fills the value of a money row, or hides the label and the value when the amount is zero. A
+     * non-zero amount leaves the visibility alone, so a row that the layout hides has to be made
+     * visible by the caller.
+     */
+    private fun fillAmountRow(label : View, valueView : TextView, sign : String, value : String){
+        if(isZeroAmount(value)){
+            label.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }else{
+            valueView.setText(amountText(sign, value))
         }
     }
 
